Defines converts internal canvas pixels to logical units, but nothing converts logical units back to pixels. Code that holds a logical position and needs to draw it on the internal canvas has to repeat the ratio arithmetic itself. A matching reverse conversion for both axes is wanted.

Today internalToLogicalX and internalToLogicalY multiply a pixel coordinate by InternalToLogicalWidthRatio or InternalToLogicalHeightRatio in long and cast back to int. There is no way back. Touch handling already turns event coordinates into logical units and clamps them to 2304000 and 1382400. Any code that wants to mark such a point on the back buffer, or turn a logical rectangle into pixels, must divide by the ratio fields itself. Those copies drift easily, because one place truncates while another rounds. The header comment also describes the helpers only as converting internal pixels to logical units and pixels to dips.

I want logicalToInternalX and logicalToInternalY next to the forward pair, each dividing by the same ratio field that its forward partner multiplies by. I read the ratio fields at call time rather than hard-coding 2880, because the forward methods do the same. That keeps the two directions consistent if the ratios ever change. I considered having unPrecise do the work, since it also divides by 2880. It uses the fixed-point constant rather than the ratio fields, though, so it would silently break the pairing if the logical and internal resolutions ever differed. I also update the header comment so it no longer says the helpers only go one way.

Plain int division is enough here. A logical value already fits in int, and the quotient can be no larger in magnitude than the input, so the long widening in the forward direction has no counterpart. Division truncates toward zero, like unPrecise. 2304000 gives 800, 1382400 gives 480, 4319 gives 1, and -4319 gives -1. That makes the round trip exact for whole pixels: internalToLogicalX(800) is 2304000, and the new method turns that back into 800. A ratio of 0 would divide by zero, but both ratios start at 2880 and are probably never reset. A test should pin the round trip at 0, 800 and 480, plus truncation of a fractional value such as 4319 to 1.

No existing method changes. The forward methods, unPrecise and toDip keep their current results, so every current caller behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Static settings shared across the game, plus fixed-point helpers that convert internal pixels to
- * logical units and pixels to dips. The publisher-service flags are queried once, when the class
+ * Static settings shared across the game, plus fixed-point helpers that convert between internal
+ * pixels and logical units and from pixels to dips. The publisher-service flags are queried once, when the class
  * initialises, so later changes on the device are not seen.
  */
 package LorlaTro.tools;
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Logical x (units) to internal canvas pixels; the inverse of internalToLogicalX. The division
+     * truncates toward zero, so 2304000 gives 800 and 4319 gives 1.
+     */
+    public static int logicalToInternalX(int x)
+    {
+        return x / InternalToLogicalWidthRatio;
+    }
+
+    /**
+     * Logical y (units) to internal canvas pixels; the inverse of internalToLogicalY.
+     */
+    public static int logicalToInternalY(int y)
+    {
+        return y / InternalToLogicalHeightRatio;
+    }
+
+    /**
      * Pixels to density-independent pixels (160 dip to the inch) at the device's DPI.
      */
     public static int toDip(int pixels)
